Once a dialog is handed to the container, nothing can ever take it back. It stays in the field and in the retained child's map after the user dismisses it, and the container keeps that Dialog and its Context alive for as long as the container is referenced. Callers need a way to drop the wrapped dialog. A real dismissal, one that is not part of a configuration change, should drop it automatically.

Today setDialog stores the dialog in two places: the dialog field and the retained child's data map under RETAINED_DIALOG_TAG. Nothing in the class ever removes it from either. The map is there so the dialog survives recreation, which is the point of the class. But the same storage also survives a dismissal that is final. If a caller keeps the container, it keeps the Dialog, and through it probably an Activity context, long after the user closed it. There is also no public way to undo setDialog, so a caller cannot go back to the default dialog on purpose.

I want two things. The first is a public clearDialog that nulls the field and removes RETAINED_DIALOG_TAG from the current retainedFragment's map. The map can be null if setDialog was never called, so that case is skipped. Because onCreateDialog swaps retainedFragment for the surviving child when it finds one, clearing through that field reaches the map that recreation actually reads from. The second is an onDismiss override that calls super first and then clearDialog, but only when the activity is not changing configurations. DialogFragment also sees onDismiss while its view is being torn down during rotation. Clearing there would throw away exactly the dialog the retained child exists to keep, so that case has to be excluded.

I thought about clearing in onStop or onDestroy instead, next to the existing empty onStart and onStop overrides. Both run during recreation as well, so they would need the same configuration-change check, and onStop would still fire on plain backgrounding. onDismiss is the lifecycle point that means the dialog is gone. I also considered replacing the map entirely with a fresh one. Removing only our key is safer, because the child's map may probably hold other entries put there by whoever shares that child.

Take an example. A caller calls setDialog(d) and shows the container, so the map is {RETAINED_DIALOG_TAG: d}. On rotation, isChangingConfigurations() is true, nothing is cleared, and the recreated instance still restores d from the map as it does now. When the user then presses back, the current code leaves the field as d and the map unchanged. With the change, both become empty: the field is null and the map has no RETAINED_DIALOG_TAG. If getActivity() returns null during that dismissal, I treat it as final and clear as well. A caller that shows the same container instance again without calling setDialog now gets the default dialog from super.onCreateDialog instead of the already-dismissed d. That difference is visible to callers and is intended.

The change needs imports for DialogInterface and FragmentActivity. A test should set a dialog, dismiss the container outside a configuration change, and assert that getDialog() returns null. It should also check that a recreation in the middle restores the same instance. Calling clearDialog before any setDialog must not throw.

@@ -8,9 +8,11 @@
 package com.galrelor.android.views.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
@@ -90,4 +92,27 @@
         retainData.put(RETAINED_DIALOG_TAG, dialog);
         retainedFragment.setRetainedData(retainData);
     }
+
+    /**
+     * Forgets the wrapped dialog, so it is no longer restored after recreation and the default
+     * dialog is created instead.
+     */
+    public void clearDialog() {
+        dialog = null;
+        Map<String, Object> retainData = retainedFragment.getRetainedData();
+        if (retainData != null) {
+            retainData.remove(RETAINED_DIALOG_TAG);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NotNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            // A dismissal outside of a recreation is final, so the retained child must not bring
+            // the dialog back.
+            clearDialog();
+        }
+    }
 }
